The climbing lean on TheThing reacts to wall contact frame by frame. As soon as the entity stops registering a collision with the wall, even for a single frame, the body starts swinging back upright, then pitches forward again when contact returns. On uneven walls that would read as a wobble rather than a steady run. The lean should carry through brief breaks in wall contact, a few ticks at most. Landing, entering water or dropping fast should still let the body straighten immediately, and an entity that never touched a wall must not lean.

The lean is decided afresh on every extraction. The climbing flag is true only if horizontalCollision is set, the entity is off the ground, its vertical speed is above -0.35 and it is out of water. The result picks the ease target, 1 or 0, and the stored value moves 22% of the way there. Nothing remembers that the entity was on a wall a moment ago, so a missing collision counts the same as leaving the wall for good.

The ease softens that but does not hide it. Suppose the stored lean is 0.80 and one frame arrives without a collision. Today the value falls to 0.624, and a following frame with contact lifts it only to about 0.707. With the gap bridged, the same two frames give 0.844 and then about 0.878, so the body keeps settling into the wall. How often contact really drops depends on how the entity moves, which I still have to check in game, but blocks with ledges or gaps are probably enough to cause it.

Lowering the 0.22 factor would be the cheaper move, and I don't want it. It would make the pose sluggish when a climb begins and when it truly ends, and the value would still sag during each gap. What is missing is a memory of the last contact, so I keep the ease exactly as it is and change only what counts as climbing. A grace of four ticks seems a reasonable start: long enough to cross a small gap, short enough that leaving a wall does not look stuck. It becomes a named constant, since it is the number most likely to be tuned by eye.

The four conditions are not equal, so I split them. Being airborne, out of water and not falling fast describes whether the entity could be on a wall at all; the collision says whether it touches one. Only the collision gets the grace. If the entity lands, enters water or its vertical speed reaches -0.35 or lower, the target becomes 0 on that very frame, just as now. The visible cost is that an entity leaping clear of a wall stays pitched for up to four extra ticks before it starts to straighten.

The contact time has to live per entity beside the lean, because one renderer serves them all. A second map would need the same removal and the same clearing at 64 entries, and the two could drift apart. A small private record holding both values keeps a single lifetime: when the lean drops below 0.01, the contact tick goes with it. An entity with no entry has never touched a wall recently, so it gets no grace and stays at 0.

I measure the gap in tickCount rather than frames or animTime. Frames would make the hold shorter at high frame rates, and the fractional part of animTime adds nothing to a window of whole ticks. Contact at tick 100 therefore holds through tick 104 and releases at 105. An id could also be taken over by a younger entity while an old entry remains; its tick count then lies before the stored contact, the gap is negative, and I reject that explicitly so it cannot hold a lean it never earned.

Clearing the map past 64 entries now forgets contacts as well as leans. An entity touching a wall simply restarts its ease, as before, but one caught in the middle of a gap goes upright until it touches again. That is rare and harmless, though the comment there should say so. The constructor keeps its signature, which matters because the client registers this renderer through TheThingRenderer::new, and state.climbTilt still receives a plain smoothed float.

A test should pin a one-frame gap raising 0.80 to 0.844, release on the fifth tick after contact, immediate easing toward 0 on landing within the window, and no lean for an airborne entity without any contact. It should also cover a stored contact tick ahead of the entity's own tickCount.

@@ -1,8 +1,9 @@
 /*
  * Renders TheThingEntity as a mob with one fixed texture, a 0.88 shadow radius and an emissive
  * eyes layer. Each frame, extractRenderState copies the entity's animation fields into a
- * TheThingRenderState and advances a smoothed climb-lean value kept per entity id. setupRotations
- * then reads that value to pitch the body forward. The lean map is shared by every entity this
+ * TheThingRenderState and advances a smoothed climb-lean value kept per entity id. The lean is
+ * held through short breaks in wall contact, so the last contact tick is kept with it.
+ * setupRotations then reads that value to pitch the body forward. The lean map is shared by every entity this
  * renderer draws, and setupRotations depends on extractRenderState having already filled
  * climbTilt.
  */
@@ -26,9 +27,21 @@
             Identifier.fromNamespaceAndPath("compoundvmod", "the_thing"), "main");
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("compoundvmod", "textures/entity/the_thing/the_thing.png");
 
+    // How long the climb lean is held after the entity last touched a wall.
+    private static final int WALL_GRACE_TICKS = 4;
+
     // Per-entity smoothed wall-run tilt (the climb lean eases in/out rather than
-    // snapping). Keyed by entity id; cleared when it grows past 64 entries.
-    private final Map<Integer, Float> climbTilts = new HashMap<>();
+    // snapping) and last wall contact. Keyed by entity id; cleared when it grows
+    // past 64 entries.
+    private final Map<Integer, ClimbLean> climbLeans = new HashMap<>();
+
+    private record ClimbLean(float tilt, int lastContactTick) {
+        // A negative gap means the id now belongs to a younger entity: no grace then.
+        boolean holdsAt(int tick) {
+            int gap = tick - lastContactTick;
+            return gap >= 0 && gap <= WALL_GRACE_TICKS;
+        }
+    }
 
     public TheThingRenderer(EntityRendererProvider.Context context) {
         super(context, new TheThingModel(context.bakeLayer(MODEL_LAYER)), 0.88f);
@@ -52,25 +65,32 @@
         state.adaptation = entity.getAdaptation();
         state.coiling = entity.isCoiling();
         // Wall-run lean: drives a forward tilt in setupRotations.
-        boolean climbing = entity.horizontalCollision && !entity.onGround()
+        ClimbLean lean = climbLeans.get(entity.getId());
+        boolean canCling = !entity.onGround()
                 && entity.getDeltaMovement().y > -0.35 && !entity.isInWater();
+        boolean touchingWall = canCling && entity.horizontalCollision;
+        // Only a lost collision gets the grace; landing, water or a fast fall end the climb at once.
+        boolean climbing = touchingWall
+                || (canCling && lean != null && lean.holdsAt(entity.tickCount));
         // Exponential ease: each call moves the lean 22% of the way toward 1 while climbing and
         // toward 0 otherwise, so climbing gives 0, then 0.22, then about 0.39. Below 0.01 the
         // entry is removed, so idle entities leave the map.
-        float tilt = climbTilts.getOrDefault(entity.getId(), 0.0f);
+        float tilt = lean == null ? 0.0f : lean.tilt();
         tilt += ((climbing ? 1.0f : 0.0f) - tilt) * 0.22f;   // smoothed ease in/out
         if (tilt < 0.01f) {
-            climbTilts.remove(entity.getId());
+            climbLeans.remove(entity.getId());
             tilt = 0.0f;
         } else {
-            climbTilts.put(entity.getId(), tilt);
+            // Without wall contact the tilt only gets here from an existing entry.
+            int lastContactTick = touchingWall ? entity.tickCount : lean.lastContactTick();
+            climbLeans.put(entity.getId(), new ClimbLean(tilt, lastContactTick));
         }
         state.climbTilt = tilt;
         state.climbYaw = entity.yBodyRot;
-        // Clearing drops every stored lean, so a climbing entity restarts its ease from 0 on its
-        // next extraction.
-        if (climbTilts.size() > 64) {
-            climbTilts.clear();                              // cap churn from sparse ids
+        // Clearing drops every stored lean and contact, so an entity on a wall restarts its ease
+        // from 0 on its next extraction, and one between contacts stays upright until it touches.
+        if (climbLeans.size() > 64) {
+            climbLeans.clear();                              // cap churn from sparse ids
         }
     }
 
